When a trigger or roller group finishes its controlling task, both buttons lose their highlight. Afterwards the user cannot tell which command, on or off, was sent last. Screens that want that feedback need a way to keep the pressed button highlighted after completion. The current clearing behaviour must stay the default, and a disabled view must still clear and disable both buttons.

Today a click on either button calls setButtonsState with 1 or 0, which highlights the pressed button at once. When the task ends, onGroupControllingTaskCompleted always passes ALL_CONTROL_ELEMENTS_NOT_ACTIVATED while control is enabled, and DISABLE_CONTROL otherwise. The highlight is therefore only a short "in progress" signal and nothing remains once the command has gone through. A trigger or roller has no other state shown in this view, so some screens will want the last pressed button to stay lit. Nothing lets them ask for that.

I want this as an opt-in on the view, off by default. A boolean field defaults to false, and a public setter beside the existing title setters turns it on. The factory and the fragment keep working unchanged: the fragment only sets titles, the factory only constructs the view, and both get today's behaviour. In onGroupControllingTaskCompleted, the disabled branch stays as it is. It clears both highlights, disables both buttons and returns. When control is enabled and the option is off, it still passes ALL_CONTROL_ELEMENTS_NOT_ACTIVATED. When the option is on, I work out which button is lit from butOn.isActivated() and butOff.isActivated() and pass 1, 0 or ALL_CONTROL_ELEMENTS_NOT_ACTIVATED back into setButtonsState. That keeps the index-to-state mapping in one method. I could remember the last index in a field set from each click handler, but that means touching both handlers. The click has already set the activation, so reading it back gives the same answer with less code. I also considered passing some other negative index, which setButtonsState documents as "enable but keep highlights". That would lean on a side effect of its else chain, so I prefer an explicit index.

There are edge cases. The long-click path for trigger groups only opens the countdown dialog and does not call setButtonsState. After a long press, the kept highlight therefore reflects the last ordinary click, or nothing if no button was clicked. If control is switched off while a task runs, the completion still clears and disables both buttons whatever the option says. setControlEnable still passes ALL_CONTROL_ELEMENTS_NOT_ACTIVATED when control comes back, so a kept highlight does not outlive a disable/enable cycle. I leave that as it is.

Here is an example. A user clicks the on button of a roller group while control is enabled. butOn becomes activated and the channel map {0:1, 1:0} is sent. On completion, the current code leaves both buttons unhighlighted and enabled. With the option on, lastPressed is 1, so butOn stays activated, butOff does not, and both stay enabled. In a second case, control is disabled before completion, with controlEnable false. Both before and after the change, both highlights are cleared and both buttons are disabled.

A test should pin down four things. The default still clears both highlights. With the option on, the pressed button stays activated and the other does not. With the option on and nothing pressed, neither button is highlighted. The disabled path is unaffected by the option. The class header comment says completion clears both highlights, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * sends is chosen from the group type at click time. For RelayTrigger, a click sends a single
  * value, 1 or 0, on channel 0, and a long click opens a countdown dialog for that same value. For
  * any other type, a click sends a map of values for channels 0 and 1. A click highlights the
- * pressed button at once; onGroupControllingTaskCompleted clears both highlights, and
+ * pressed button at once; onGroupControllingTaskCompleted clears both highlights (unless the view
+ * is asked to keep the pressed one highlighted while control is enabled), and
  * setControlEnable switches both buttons' enabled state.
  */
 package com.mivolin.imcontrollers.gui.viewitems.group_controlling;
@@ -34,6 +35,11 @@
      * Used only to host the countdown dialog that trigger groups open on a long click.
      */
     private Activity activity;
+    /**
+     * When true, the button pressed last keeps its highlight after the controlling task completes.
+     * Off by default, so both highlights are cleared on completion.
+     */
+    private boolean keepLastPressedHighlighted = false;
 
     public RelayTwoButtonsGroupControllingView(Activity activity, Context context, LayoutInflater inflater, ViewGroup parentViewGroup,
                                                ControlGroup_v2 group, ControlGroupChannelsListener outListener) {
@@ -217,11 +223,33 @@
         ((TextView)butOff).setText(title);
     }
 
+    /**
+     * Chooses whether the last pressed button stays highlighted once the controlling task
+     * completes. By default both highlights are cleared.
+     */
+    public void setKeepLastPressedHighlighted(boolean keep) {
+        keepLastPressedHighlighted = keep;
+    }
+
     @Override
     public void onGroupControllingTaskCompleted() {
-        // When the task finishes, both highlights are cleared; the buttons are enabled only while
-        // control is enabled.
-        setButtonsState(controlEnable ? ALL_CONTROL_ELEMENTS_NOT_ACTIVATED : DISABLE_CONTROL);
+        // While control is disabled, both highlights are cleared and both buttons are disabled.
+        if(!controlEnable) {
+            setButtonsState(DISABLE_CONTROL);
+            return;
+        }
+
+        if(keepLastPressedHighlighted) {
+            // The pressed button was highlighted on click; re-apply that state so both buttons are
+            // enabled and the highlight stays.
+            int lastPressed = butOn.isActivated() ? 1
+                    : (butOff.isActivated() ? 0 : ALL_CONTROL_ELEMENTS_NOT_ACTIVATED);
+            setButtonsState(lastPressed);
+        }
+        else {
+            // Both highlights are cleared and both buttons are enabled.
+            setButtonsState(ALL_CONTROL_ELEMENTS_NOT_ACTIVATED);
+        }
     }
 
     @Override
